This callback plays three roles chosen by a bare integer, and its constructor takes the role's collaborators as plain Object. Nothing stops a caller from pairing kind 2 with a location resolver, or kind 0 with a dialog action. Such a mistake only shows up later as a ClassCastException inside invoke, far from where the object was built. The two city kinds also repeat the same forwarding code word for word. I want a construction path where the compiler enforces each role's types, a named value for the resend role, and one shared city path. Existing callers must keep working unchanged.

Today `GeocodeCallback` has a single constructor: `(Ref.BooleanRef owner, Object target, Object callback, int kind)`. The `kind` decides how `invoke` treats its argument and how it casts `target` and `callback`. For kinds 0 and 1 it casts the argument to `String`, null-checks it as "city", and passes `owner`, `(LocationResolver) target`, `(Function1) callback` and the city to `LocationResolver.deliverOnce`. For any other kind it casts the argument to `BottomSheetDialogHelper`. On the first call it sets `owner.element`, invokes `(Function0) target`, and launches `ResendCountdown` in the view lifecycle scope of `(Fragment) callback`.

The weakness is that the types only appear as casts at call time. A caller can write `new GeocodeCallback(flag, resolver, cb, 2)` and it compiles. The first `invoke("Paris")` then fails with a ClassCastException when "Paris" is cast to `BottomSheetDialogHelper`. A caller who passes a `Function0` as `target` with kind 0 compiles just as well, and only fails inside `invoke` at the `(LocationResolver) target` cast. Either way the failure is reported far from the place where the wrong objects were paired. The magic number 2 has the same problem: the resend role has no name, and the OTP caller passes a bare `2`.

I want typed entry points next to the constructor rather than a redesign into three classes. The constructor is public and is called directly from two Kotlin files and a Java file. One of them uses it as a method reference to `invoke`. Splitting the class would mean touching all of them. A static `forCity(Ref.BooleanRef, LocationResolver, Function1, int)` and a static `forResend(Ref.BooleanRef, Function0, Fragment)` give the compiler the real types and leave every existing call compiling and behaving as before. `forResend` always passes `KIND_RESEND`, a new public constant equal to 2. That is the value the OTP navigator already passes, so a resend callback built either way behaves identically.

`forCity` still takes a kind, because the resolver chooses between 0 and 1 at runtime. It should reject anything else, since any other value would silently switch the object into the dialog role. I put the "is this a city kind" test in a small private helper, `isCityKind`, which accepts exactly 0 and 1. This matches the two cases in the switch. With the new lines, `forCity(flag, resolver, cb, 2)` throws IllegalArgumentException with the message "Not a city kind: 2" at construction. Under the present lines the same objects handed to the constructor would only fail on the first `invoke`. `forCity(flag, resolver, cb, 1)` returns the same object the constructor would have built.

Inside `invoke`, cases 0 and 1 are identical apart from the comment on the null check. I fold them into a fall-through, `case 0:` followed by `case 1:`, that shares one body. The order stays as it is: cast, `checkNotNullParameter(city, "city")`, then `deliverOnce`, then return `Unit.INSTANCE`. A null city of either kind still throws before `deliverOnce` is reached. A string such as "Berlin" still reaches `deliverOnce` unchanged. The `default` branch stays as it is, so kinds other than 0 and 1, including negative ones, keep running the one-shot dialog action.

The header comment says that `target` and `callback` are typed Object because their runtime types depend on kind. That is still true of the fields. I extend the comment to point to the factories as the way to get those types checked, and I give `kind` a short doc that names both roles. I leave the fields and the constructor public and unchanged, because other code reads and calls them.

One edge case: `forResend` does not touch the fragment's view at construction. `getViewLifecycleOwner` is still only called inside the first `invoke`, so building the callback before the view exists keeps working exactly as now. `forCity` also performs no null checks on its arguments, which matches the constructor. Adding them would change where a failure surfaces, and that is not what this is about.

A test should show three things. First, `forCity` accepts 0 and 1 and rejects 2 and -1 with the message above. Second, `forResend(...).kind` equals `KIND_RESEND` and therefore 2. Third, invoking a kind-1 callback with null still throws from the null check before the resolver sees anything, which pins down that merging the cases kept the ordering.

@@ -5,6 +5,8 @@
  * action on it. owner is a Ref.BooleanRef, so every callback built with the same instance sees the
  * others' writes. target and callback are typed Object because their runtime types depend on kind:
  * a LocationResolver and a Function1 for kinds 0 and 1, a Function0 and a Fragment otherwise.
+ * forCity and forResend take those types directly, so the compiler rejects a mismatched pairing
+ * and a kind outside a factory's role fails at construction instead of inside invoke.
  */
 package app.jobs.ui;
 
@@ -27,7 +29,36 @@
      */
     public final Ref.BooleanRef owner;
     public final Object target, callback;
+    /**
+     * 0 or 1 forward a city to LocationResolver.deliverOnce; any other value runs the resend action.
+     */
     public final int kind;
+
+    /** Kind used for the one-shot resend action on a bottom-sheet dialog. */
+    public static final int KIND_RESEND = 2;
+
+    /**
+     * Builds a callback that forwards a city to LocationResolver.deliverOnce. kind must be 0 or 1,
+     * the two kinds that share this role.
+     */
+    public static GeocodeCallback forCity(Ref.BooleanRef owner, LocationResolver resolver, Function1 callback, int kind) {
+        if (!isCityKind(kind)) {
+            throw new IllegalArgumentException("Not a city kind: " + kind);
+        }
+        return new GeocodeCallback(owner, resolver, callback, kind);
+    }
+
+    /**
+     * Builds a callback that runs action on the first dialog it receives and then starts
+     * ResendCountdown in the view lifecycle scope of fragment.
+     */
+    public static GeocodeCallback forResend(Ref.BooleanRef owner, Function0 action, Fragment fragment) {
+        return new GeocodeCallback(owner, action, fragment, KIND_RESEND);
+    }
+
+    private static boolean isCityKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 
     public GeocodeCallback(Ref.BooleanRef owner, Object target, Object callback, int kind) {
         this.kind = kind;
@@ -41,13 +72,10 @@
     public Object invoke(Object city) {
         switch (kind) {
             case 0:
+            case 1:
+                // Both city kinds share one path; isCityKind accepts exactly these two values.
                 city = (String) city;
                 // Throws if a null city arrives, before deliverOnce is reached.
-                Intrinsics.checkNotNullParameter(city, "city");
-                LocationResolver.deliverOnce(owner, (LocationResolver) target, (Function1) callback, (String) city);
-                return Unit.INSTANCE;
-            case 1:
-                city = (String) city;
                 Intrinsics.checkNotNullParameter(city, "city");
                 LocationResolver.deliverOnce(owner, (LocationResolver) target, (Function1) callback, (String) city);
                 return Unit.INSTANCE;
